The parsing code in WorkoutSummaryChartQuery repeats itself. Metrics spells out the same null-checked list copy three times, and the third copy is laid out differently from the others. Bpm, BikeTotalScore and TreadTotalScore each repeat the same steps for every required double, and VsFirst and VsHighest carry identical conversions of the insight type. A rule such as "a missing series is null, not empty" therefore has to be kept in step by hand. We want each rule stated once, with parsed results, failure conditions, read order and the public surface all unchanged.

The parsing side of this query is a set of Companion.invoke methods that pull fields out of a ResponseReader by index. Most of what they do is specific to their type, but three rules are not: how a required double is read, how an optional insight type is converted, and how an optional list is copied. Each of those is written out in full wherever it is needed, so the same decision sits in several places.

The list copy in Metrics is the heaviest case. For bpm, bikeTotalScore and treadTotalScore the code reads an Iterable, tests it for null, sizes an ArrayList with collectionSizeOrDefault and a default of 10, then loops, passing each element to checkNotNull before adding it. Only the response field, the element mapper and the element type differ between them.

The three copies are not even laid out alike. bpm and bikeTotalScore are declared without a value and get null in an else branch. treadTotalScore is set to null near the top, before the bpm branch, and is filled in some thirty lines later with no else. The outcome is the same, but a reader has to check that, and two comments exist purely to explain the odd arrangement. That is a good sign the shape is wrong.

The doubles follow a three-step pattern: read a boxed Double, pass it to checkNotNull, then unbox it into a second local. It occurs twice in each of BikeTotalScore, Bpm and TreadTotalScore, so six times in all. It also leads to names like valueValue in Bpm, which exist only because the boxed and unboxed forms both need a variable.

VsFirst and VsHighest share the third pattern. Both read the raw string at index 1, and if it is present they touch InsightTypes.Companion and call fromRawValue through a null cast, otherwise they leave type null. That null cast is unusual enough to need its own comment, and at present both the cast and the comment appear twice. I want that oddity in exactly one place.

My approach is three private static methods on the outer class: readRequiredDouble, readInsightType and copyNonNullItems. The nested companions can call them by simple name because they are lexically inside WorkoutSummaryChartQuery, and being private they add nothing for other code to depend on. Their only collaborators are ones the parsing code already uses, so no import is needed.

I considered merging the types themselves, since VsFirst and VsHighest have the same shape and the two score types do as well. That would change class names the rest of the program may use, and it would blur types that mirror separate selections in the query. The duplication worth removing is in the parsing steps, not in the value classes. I also leave the __typename pair alone: it is two lines with no second local, and wrapping it would touch more places for very little gain.

For the list helper I pass in the result of readList instead of the reader, field and mapper. That way the helper needs no parameter type for the mapper, and each call still shows which field goes with which mapper. It takes a raw Iterable and returns a raw ArrayList, in keeping with the raw types the current locals use, and the result goes straight to the Metrics constructor as before.

Order matters here, because a malformed response should fail at the same point it does now. Today the bpm elements are copied and checked before bikeTotalScore is read, and those before treadTotalScore. With each readList call nested inside its own copy call, and the three statements in that sequence, the order holds. The same goes for the doubles: time is read and checked before total or value is read.

Take a response whose bpm has two points, whose bikeTotalScore is missing and whose treadTotalScore is an empty list. The present code gives a two-element ArrayList for bpm, null for bikeTotalScore through the else branch, and an empty ArrayList for treadTotalScore. Under the new code the helper returns a two-element copy, then null on its early return, then an empty copy whose loop never runs. The difference between null and empty survives, which is the point most easily lost when simplifying this kind of code.

For a bpm point with time 12.5 and value 140.0, both versions build a Bpm holding those two numbers. If value is absent, the boxed local is null and checkNotNull rejects it today; in readRequiredDouble the same call rejects it before the return unboxes anything. The failure is therefore still the explicit check and not an accidental unboxing error, though the stack trace gains one frame. I keep that reason in the helper's comment because the ordering inside it looks incidental otherwise.

For the insight type, a null raw string never reaches fromRawValue in either version and the field stays null. A present string takes the same two steps as now, the getClass call on the companion and then the lookup, so whatever fromRawValue does with a value it does not know is untouched. The comment on the VsFirst field array says that Companion.invoke converts the type itself, which stops being accurate, so it has to name readInsightType instead.

One small thing does go away: the typed loops cast each element to Bpm, BikeTotalScore or TreadTotalScore as they iterate, while the shared loop handles plain objects. Each list comes from a mapper dedicated to that element type, so the cast probably never had anything to catch. Making the helper generic would not bring it back, since the type parameter is erased, and passing a Class object merely to repeat the cast seems out of proportion.

The repository that runs this query casts the result to WorkoutSummaryChartQuery.Data and reads workoutById, and neither of those is affected. A test worth having would feed a fake reader through Metrics.Companion.invoke with a present, a missing and an empty series, and again with a null element that must abort the parse. A second would drop time, total and value in turn from the point types, and a third would parse VsFirst and VsHighest with and without a type. All of these should pass both before and after the change, which is the property I care about.

@@ -162,6 +162,51 @@
    }
 
    /**
+    * Reads a double field that must be present. The value stays boxed until checkNotNull has run,
+    * so a missing field fails at that check rather than inside the unboxing.
+    */
+   private static double readRequiredDouble(ResponseReader reader, CacheKey2 field) {
+      Double value = reader.readDouble(field);
+      Intrinsics.checkNotNull(value);
+      return value;
+   }
+
+   /**
+    * Reads an optional insight type as its raw string and converts it; a missing field skips the
+    * lookup and gives null.
+    */
+   private static InsightTypes readInsightType(ResponseReader reader, CacheKey2 field) {
+      String rawType = reader.readString(field);
+      if (rawType == null) {
+         return null;
+      }
+
+      InsightTypes.Companion.getClass();
+      // static lookup; the cast only selects the companion type
+      return ((InsightTypes.Companion) null).fromRawValue(rawType);
+   }
+
+   /**
+    * Copies the elements of an optional list field into a new ArrayList. A missing field, passed
+    * in as null, yields null and not an empty list.
+    */
+   private static ArrayList copyNonNullItems(Iterable items) {
+      if (items == null) {
+         return null;
+      }
+
+      // Capacity comes from collectionSizeOrDefault, with 10 given as the default argument.
+      ArrayList copy = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+      for (Object item : items) {
+         // A null element stops the parse here; elements are never skipped.
+         Intrinsics.checkNotNull(item);
+         copy.add(item);
+      }
+
+      return copy;
+   }
+
+   /**
     * Achievements node: required __typename, optional displayText and optional vsHighest and
     * vsFirst comparisons. Instances are immutable; the code here builds them from a response only
     * through Companion.invoke.
@@ -361,12 +406,8 @@
             Intrinsics.checkNotNullParameter(reader, "reader");
             String __typename = reader.readString(BikeTotalScore.getResponseFields()[0]);
             Intrinsics.checkNotNull(__typename);
-            Double timeValue = reader.readDouble(BikeTotalScore.getResponseFields()[1]);
-            Intrinsics.checkNotNull(timeValue);
-            double time = timeValue;
-            Double totalValue = reader.readDouble(BikeTotalScore.getResponseFields()[2]);
-            Intrinsics.checkNotNull(totalValue);
-            double total = totalValue;
+            double time = readRequiredDouble(reader, BikeTotalScore.getResponseFields()[1]);
+            double total = readRequiredDouble(reader, BikeTotalScore.getResponseFields()[2]);
             return new BikeTotalScore(__typename, time, total);
          }
       }
@@ -452,12 +493,8 @@
             Intrinsics.checkNotNullParameter(reader, "reader");
             String __typename = reader.readString(Bpm.getResponseFields()[0]);
             Intrinsics.checkNotNull(__typename);
-            Double timeValue = reader.readDouble(Bpm.getResponseFields()[1]);
-            Intrinsics.checkNotNull(timeValue);
-            double time = timeValue;
-            Double valueValue = reader.readDouble(Bpm.getResponseFields()[2]);
-            Intrinsics.checkNotNull(valueValue);
-            double value = valueValue;
+            double time = readRequiredDouble(reader, Bpm.getResponseFields()[1]);
+            double value = readRequiredDouble(reader, Bpm.getResponseFields()[2]);
             return new Bpm(__typename, time, value);
          }
       }
@@ -703,49 +740,13 @@
             Intrinsics.checkNotNullParameter(reader, "reader");
             String __typename = reader.readString(Metrics.getResponseFields()[0]);
             Intrinsics.checkNotNull(__typename);
-            Iterable bpmItems = reader.readList(Metrics.getResponseFields()[1],
-               WorkoutSummaryChartQuery$Metrics$Companion$invoke$1$bpm$1.INSTANCE);
-            // Initialised to null up front, so only the present case needs a branch below.
-            ArrayList treadTotalScore = null;
-            ArrayList bpm;
-            if (bpmItems != null) {
-               // Capacity comes from collectionSizeOrDefault, with 10 given as the default
-               // argument.
-               bpm = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(bpmItems, 10));
-               for (Bpm item : (Iterable<Bpm>) bpmItems) {
-                  // A null element stops the parse here; elements are never skipped.
-                  Intrinsics.checkNotNull(item);
-                  bpm.add(item);
-               }
-            } else {
-               // A missing bpm field yields null, not an empty list.
-               bpm = null;
-            }
-
-            Iterable bikeTotalScoreItems = reader.readList(Metrics.getResponseFields()[2],
-               WorkoutSummaryChartQuery$Metrics$Companion$invoke$1$bikeTotalScore$1.INSTANCE);
-            ArrayList bikeTotalScore;
-            if (bikeTotalScoreItems != null) {
-               // Presized the same way as the bpm list.
-               bikeTotalScore = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(bikeTotalScoreItems, 10));
-               for (BikeTotalScore item : (Iterable<BikeTotalScore>) bikeTotalScoreItems) {
-                  Intrinsics.checkNotNull(item);
-                  bikeTotalScore.add(item);
-               }
-            } else {
-               bikeTotalScore = null;
-            }
-
-            Iterable treadTotalScoreItems = reader.readList(Metrics.getResponseFields()[3],
-               WorkoutSummaryChartQuery$Metrics$Companion$invoke$1$treadTotalScore$1.INSTANCE);
-            // A missing series leaves treadTotalScore at its initial null.
-            if (treadTotalScoreItems != null) {
-               treadTotalScore = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(treadTotalScoreItems, 10));
-               for (TreadTotalScore item : (Iterable<TreadTotalScore>) treadTotalScoreItems) {
-                  Intrinsics.checkNotNull(item);
-                  treadTotalScore.add(item);
-               }
-            }
+            // Each series is copied and checked before the next one is read.
+            ArrayList bpm = copyNonNullItems(reader.readList(Metrics.getResponseFields()[1],
+               WorkoutSummaryChartQuery$Metrics$Companion$invoke$1$bpm$1.INSTANCE));
+            ArrayList bikeTotalScore = copyNonNullItems(reader.readList(Metrics.getResponseFields()[2],
+               WorkoutSummaryChartQuery$Metrics$Companion$invoke$1$bikeTotalScore$1.INSTANCE));
+            ArrayList treadTotalScore = copyNonNullItems(reader.readList(Metrics.getResponseFields()[3],
+               WorkoutSummaryChartQuery$Metrics$Companion$invoke$1$treadTotalScore$1.INSTANCE));
 
             return new Metrics(__typename, bpm, bikeTotalScore, treadTotalScore);
          }
@@ -833,12 +834,8 @@
             Intrinsics.checkNotNullParameter(reader, "reader");
             String __typename = reader.readString(TreadTotalScore.getResponseFields()[0]);
             Intrinsics.checkNotNull(__typename);
-            Double timeValue = reader.readDouble(TreadTotalScore.getResponseFields()[1]);
-            Intrinsics.checkNotNull(timeValue);
-            double time = timeValue;
-            Double totalValue = reader.readDouble(TreadTotalScore.getResponseFields()[2]);
-            Intrinsics.checkNotNull(totalValue);
-            double total = totalValue;
+            double time = readRequiredDouble(reader, TreadTotalScore.getResponseFields()[1]);
+            double total = readRequiredDouble(reader, TreadTotalScore.getResponseFields()[2]);
             return new TreadTotalScore(__typename, time, total);
          }
       }
@@ -852,8 +849,8 @@
       public static final int $stable = 0;
       public static final Companion Companion = new Companion();
       /**
-       * Declares type as an enum field, while Companion.invoke reads it with readString and
-       * converts it itself through InsightTypes.fromRawValue.
+       * Declares type as an enum field, while readInsightType reads it with readString and
+       * converts it through InsightTypes.fromRawValue.
        */
       private static final CacheKey2[] RESPONSE_FIELDS = new CacheKey2[]{
          CommonUtils.stringField("__typename", "__typename", false),
@@ -927,18 +924,7 @@
             Intrinsics.checkNotNullParameter(reader, "reader");
             String __typename = reader.readString(VsFirst.getResponseFields()[0]);
             Intrinsics.checkNotNull(__typename);
-            String rawType = reader.readString(VsFirst.getResponseFields()[1]);
-            InsightTypes type;
-            // Only a present raw string is converted; a missing type skips the lookup and leaves
-            // type null.
-            if (rawType != null) {
-               InsightTypes.Companion.getClass();
-               // static lookup; the cast only selects the companion type
-               type = ((InsightTypes.Companion) null).fromRawValue(rawType);
-            } else {
-               type = null;
-            }
-
+            InsightTypes type = readInsightType(reader, VsFirst.getResponseFields()[1]);
             // value is kept as the raw string with no conversion.
             String value = reader.readString(VsFirst.getResponseFields()[2]);
             return new VsFirst(__typename, type, value);
@@ -1029,18 +1015,7 @@
             Intrinsics.checkNotNullParameter(reader, "reader");
             String __typename = reader.readString(VsHighest.getResponseFields()[0]);
             Intrinsics.checkNotNull(__typename);
-            String rawType = reader.readString(VsHighest.getResponseFields()[1]);
-            InsightTypes type;
-            // The InsightTypes lookup runs only for a non-null raw string; otherwise type stays
-            // null.
-            if (rawType != null) {
-               InsightTypes.Companion.getClass();
-               // static lookup; the cast only selects the companion type
-               type = ((InsightTypes.Companion) null).fromRawValue(rawType);
-            } else {
-               type = null;
-            }
-
+            InsightTypes type = readInsightType(reader, VsHighest.getResponseFields()[1]);
             String value = reader.readString(VsHighest.getResponseFields()[2]);
             return new VsHighest(__typename, type, value);
          }
